The two queue commands that look up a single item by media id are harder to follow than they need to be. Both guard against a missing request bundle after a non-empty id has already ruled that out, and the update command hides one assignment under four nested checks. Make both read plainly, with the same replies and the same effect on queue items.

Both commands start the same way: the id is read as null when extras is null, and the rest runs only if `TextUtils.isEmpty` is false for it. Inside that branch extras cannot be null. Even so, "player_queue_item_update" tests extras again before reading "SongSummary", and "player_queue_item_get" picks between a new Bundle and extras before storing the description. The second case needs a three-line comment to explain that its alternative never happens. If it ever did, the description would land in a fresh bundle that is not the one sent, so the fallback suggests a safety it does not give.

The update command has a second problem, its depth. The id, the parcel, the item and the item's own bundle each open another level, all to reach one `putParcelable`. None of these checks has an else branch, and every path ends at the same `return true`. I can therefore let an absent parcel or item flow through as a null bundle and keep a single inner test. The outer id check stays, because it is what makes the direct use of extras safe.

I considered one shared lookup for both commands, since they read "MEDIA_ID" identically. They treat a miss differently, though: the update ignores an unknown id, while the get stores a null description under "MEDIA_DESCRIPTION". With a missing or empty id the get leaves that key alone. A helper returning null for both situations would blur this difference, so simplifying each case in place is the better trade. I also keep the lookup conditional on the parcel being present, so `queueData.get` is still not called when there is nothing to store.

Take an update with "MEDIA_ID" set to "a1" and no "SongSummary". Today data is null and the block is skipped; afterwards data is null, selItem and bundle follow as null, nothing is written, and the result is true both times. With a summary present and an item whose extras exist, both forms put the summary into that item's bundle. For a get with id "zz" that the queue does not know, `queueData.get` probably returns null, as the adapter in `DMusicService` is expected to do for unknown ids. The request bundle then holds "MEDIA_DESCRIPTION" mapped to null, before and after.

Tests should pin the quiet paths of the update: null extras, an empty id, a missing summary, an unknown item and an item without extras all return true and write nothing. For the get, they should check that the description is stored in the very bundle that came in, that an unknown id still leaves the key present with a null value, and that an empty id adds no key. The comments beside both places need rewording, since the one in the get case describes a local variable that has no reason to exist any more.

@@ -130,18 +130,14 @@
             case "player_queue_item_update":
                 String mediaId = extras == null ? null : extras.getString("MEDIA_ID");
                 if (!TextUtils.isEmpty(mediaId)) {
-                    Parcelable data = extras == null ? null : extras.getParcelable("SongSummary");
-                    if (data != null) {
-                        // The summary goes into the extras bundle of the item queueData returns
-                        // for that id; a missing id, parcel or extras bundle changes nothing but
-                        // still returns true.
-                        MediaDescriptionCompat selItem = queueData.get(mediaId);
-                        if (selItem != null) {
-                            Bundle bundle = selItem.getExtras();
-                            if (bundle != null) {
-                                bundle.putParcelable("SongSummary", data);
-                            }
-                        }
+                    // A non-empty id means extras is non-null. The summary goes into the extras
+                    // bundle of the item queueData returns for that id; a missing id, parcel, item
+                    // or extras bundle changes nothing but still returns true.
+                    Parcelable data = extras.getParcelable("SongSummary");
+                    MediaDescriptionCompat selItem = data == null ? null : queueData.get(mediaId);
+                    Bundle bundle = selItem == null ? null : selItem.getExtras();
+                    if (bundle != null) {
+                        bundle.putParcelable("SongSummary", data);
                     }
                 }
                 return true;
@@ -172,12 +168,9 @@
                 if (cb != null) {
                     String itemID = extras == null ? null : extras.getString("MEDIA_ID");
                     if (!TextUtils.isEmpty(itemID)) {
-                        MediaDescriptionCompat desc = queueData.get(itemID);
-                        Bundle data = extras == null ? new Bundle() : extras;
-                        // extras is non-null whenever itemID is non-empty, so data is extras and
-                        // the description, possibly null for an unknown id, ends up in the bundle
-                        // sent below.
-                        data.putParcelable("MEDIA_DESCRIPTION", desc);
+                        // A non-empty id means extras is non-null; the description stored in it
+                        // may be null for an unknown id.
+                        extras.putParcelable("MEDIA_DESCRIPTION", queueData.get(itemID));
                     }
                     // With a missing or empty id the original extras go back without a
                     // description, possibly as a null bundle.
